Opening a document reads its file twice, once when the frame parses it and again when the meta information is read. Nothing checks that both reads saw the same file. If another program saves or replaces the file while it is being opened, the open can succeed with a document from one version and meta information from another, or with a parse of a half-written file, and nobody is told. The open should fail with a clear message when the file changes underneath it. Callers should also be able to ask later whether the file on disk still matches what was read.

Today the job hands the file to the frame in getDocumentNode, which calls parseNewDocument with the file, and separately builds the meta information in getMetaInfo with a fresh MetaInfo constructed from the same file. The header comment describes this order: the frame parses the file, then meta information is read from the same file. The two reads are independent. The job keeps no record of what the file looked like when parsing began, so it cannot tell whether the second read found the same bytes as the first.

That gap matters because these files live on ordinary disks and shared folders. Another copy of the program, a sync client or the user saving from elsewhere can rewrite the file between the two reads, or during the parse itself. The open then succeeds, but the document and its meta information may describe different versions, or the document may come from a file that was only partly written when it was read. Reverting makes this more likely. ImageBlenderFrame and PixieFrame both create the job with isReverting set to true, and a revert is often prompted by exactly such an outside save.

I want the job to take a small snapshot of the file's state when parsing begins: whether it exists, its lastModified time and its length. After the parse and around the meta read, I compare the file against that snapshot. If anything differs, the job throws an IOException saying the file changed while it was being opened. Both getDocumentNode and getMetaInfo already declare throws Exception, so callers need no new handling, and an open that fails this way should reach the same error path as any other parse failure.

I considered retrying the parse when the file changes instead of failing. parseNewDocument takes the TaskDescription and the isReverting flag, and it probably reports progress and may set up state on the frame. Running it twice could show doubled progress or leave partial state behind. Failing once with a clear message is safer, and the user can simply open again. I also considered hashing the file contents. That means reading the whole file a third time, which costs more than the problem calls for. A time-and-length comparison catches ordinary saves cheaply.

The check on the meta read runs both before and after the MetaInfo is built. The first call catches a change that happened between the parse and the meta read. The second catches a change during the meta read itself. If getMetaInfo is called before any parse, no snapshot exists yet and the check does nothing, so the meta read keeps its current behaviour. The header says parsing comes first, so the snapshot should normally be in place by then, though the real call order in OpenDocumentJob still has to be checked.

I also expose the comparison as a public method, hasChangedOnDisk, next to getFile. It returns false until the file has been parsed, and afterwards reports whether the file's existence, time or length differs from the snapshot. A frame that keeps the job could use it to decide whether a revert is worthwhile. The private helper that throws is built on the same method, so there is only one definition of "changed". Recording existence as part of the snapshot matters for one edge case. If the file was missing when parsing began, lastModified and length both read as 0. A later missing file must not count as a change, because the parse itself has probably already failed with a better message.

To show the effect with an example: suppose the snapshot records an existing file with lastModified 1000000 and length 2048, and during the parse another program saves it so it now reads 1005000 and 2100. Under the present lines, getDocumentNode returns whatever was parsed, getMetaInfo reads the new version, and the document opens with mismatched parts. Under the new lines, getDocumentNode throws an IOException naming the file via getName. In a second example nothing touches the file. The snapshot and the later readings are both 1000000 and 2048, the node and the meta information are returned exactly as before, and hasChangedOnDisk stays false.

There is a known limit. Some filesystems store modification times only to the second or two seconds. A rewrite that keeps the same length within that window goes unnoticed. That is acceptable here, because the check only adds protection and never rejects a file whose existence, time and length are unchanged.

Several things stay as they are. canReadAndWrite, the dialog title keys, getName, the recent document entry with the current time, the collaboration group and cancel are untouched. The header comment needs one more sentence describing the consistency check, and the existing cancel comment stays true because a snapshot holds nothing to release. I need one new import, java.io.IOException, next to the existing java.io.File import. The four snapshot fields are package-private, like collaborationGroup, and sit beside it.

A test should pin down four things. First, an untouched file parses and yields meta information with hasChangedOnDisk false. Second, calling setLastModified on the file between getDocumentNode and getMetaInfo makes getMetaInfo throw an IOException. Third, hasChangedOnDisk returns false before any parse. Fourth, deleting the file after a successful parse makes hasChangedOnDisk return true.

@@ -1,6 +1,9 @@
 /*
  * Opens one document from a file: the frame parses the file, meta information is read from the
  * same file, and a successful open is recorded in the recent document list with the current time.
+ * The file's existence, modification time and length are recorded when parsing begins; if they
+ * differ after parsing or around reading the meta information, the open fails rather than pairing
+ * a document with meta information from another version of the file.
  */
 package com.t4l.doc.swing;
 
@@ -14,6 +17,7 @@
 import com.t4l.tree.DocumentNode;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * All information necessary to open a document from a file on the applicationFrame.
@@ -24,6 +28,15 @@
    public File f;
 
    LocalCollaborationGroup collaborationGroup;
+
+   /**
+    * The state of the file when parsing began, used to confirm that the document
+    * and its meta information were read from the same version of the file.
+    */
+   boolean openedExists;
+   long openedLastModified;
+   long openedLength;
+   boolean snapshotTaken = false;
 
    /**
     * @param f the file to open
@@ -37,6 +50,20 @@
 
    public File getFile() {
       return f;
+   }
+
+   /**
+    * Returns true if the file on disk no longer matches the version that was
+    * read when this job parsed it. Returns false if the file has not been parsed yet.
+    */
+   public boolean hasChangedOnDisk() {
+      if (!snapshotTaken) {
+         return false;
+      }
+      if (f.exists() != openedExists) {
+         return true;
+      }
+      return f.lastModified() != openedLastModified || f.length() != openedLength;
    }
 
    /**
@@ -63,11 +90,17 @@
    }
 
    public DocumentNode getDocumentNode(ApplicationFrame applicationFrame, TaskDescription td) throws Exception {
-      return applicationFrame.parseNewDocument(f, td, isReverting, false);
+      takeSnapshot();
+      DocumentNode node = applicationFrame.parseNewDocument(f, td, isReverting, false);
+      checkUnchanged();
+      return node;
    }
 
    public MetaInfo getMetaInfo() throws Exception {
-      return new MetaInfo(f, null);
+      checkUnchanged();
+      MetaInfo metaInfo = new MetaInfo(f, null);
+      checkUnchanged();
+      return metaInfo;
    }
 
    public String getName() {
@@ -89,6 +122,19 @@
       return collaborationGroup;
    }
 
+   private void takeSnapshot() {
+      openedExists = f.exists();
+      openedLastModified = f.lastModified();
+      openedLength = f.length();
+      snapshotTaken = true;
+   }
+
+   private void checkUnchanged() throws IOException {
+      if (hasChangedOnDisk()) {
+         throw new IOException("The file \"" + getName() + "\" changed while it was being opened.");
+      }
+   }
+
    /**
     * Opening a file leaves nothing to release on cancel.
     */
